When a search child overlay's query returns nothing, the overlay always removes itself, either at once or the next time it is shown. This is right for a fresh search. It is awkward when the list is being managed, for example with swipe-to-delete turned on. Deleting or cancelling the last recording triggers a DVR refresh, the refresh comes back empty, and the screen vanishes under the user. Callers need a way to ask for the overlay to stay open with an empty list. Every existing way of creating the overlay must keep removing it on an empty result.

Today every result goes through setShowings. A cursor that is non-null with a count above zero is swapped into the adapter, and the previous cursor is closed. Anything else, whether a null cursor or an empty one, takes the other branch. There the cursor is closed, and the overlay either calls removeOverlay(true) straight away when isVisible() is true, or sets _shouldRemove so that onHiddenChanged removes it later. The caller has no say in this.

The problem shows most clearly with swipe-to-delete. The delete callback deletes or cancels a recording through DVRManager. A DVR update then arrives, heedDVRUpdate calls reloadData, and the same stored query runs again. Say the list holds one completed recording and the user swipes it away. The rerun returns a cursor with getCount() of 0. setShowings closes it, and because the overlay is visible, removeOverlay(true) pops the whole screen. From the user's side, deleting one row closes the page they were working on. Parental-control changes can do the same thing through heedParentalControlsStatus, when a rebuilt query filters everything out.

I want an opt-in flag that keeps the overlay and shows an empty list instead. It is stored in the fragment arguments the same way the other settings are. It goes under a new bundle key and is read back in readInstanceState, only when the key is present. The field defaults to true, so old arguments without the key behave exactly as they do now.

For the factory, I leave both existing newInstance signatures alone. The thirteen-argument one becomes a thin delegate that passes true to a new fourteen-argument overload, and that overload is where the bundle is filled. This mirrors how the twelve-argument variant already delegates with swipe-to-delete turned off. Both adapters that create this overlay keep compiling and keep getting an overlay that removes itself on empty results. I considered tying the behaviour to _enableSwipeToDelete instead of adding a flag. But that would quietly change what existing swipe-enabled callers see, and the two ideas are separate: a caller might want swipes without the overlay staying, or the reverse.

Inside setShowings I pull the existing "swap and close the old cursor" block into a small private helper so both branches can share it. The non-empty path calls it exactly as before. A new middle branch runs when the result is empty or null and _removeWhenEmpty is false. It also calls the helper, so the empty cursor, or null, goes into the adapter and the previously shown cursor is closed. The adapter's swapCursor already takes null, which simply shows no rows. The original branch, which closes and removes, is now reached only when _removeWhenEmpty is true, so its body stays word for word. I also update the javadoc on setShowings, which currently says an empty cursor always removes the overlay.

Edge cases: in keep mode an empty cursor is no longer closed on arrival. Instead it becomes _showings, and onDestroy or the next swap closes it, so nothing leaks. The guard that skips closing when the same cursor is passed again is kept inside the helper. A null result in keep mode leaves _showings null, which onDestroy already handles. _shouldRemove is never set in keep mode, so onHiddenChanged will not remove the overlay later either. The retained-instance path in onCreateView hands _showings to the new adapter, and an empty cursor there just renders an empty list.

A test should pin down four things. A fresh overlay made through either existing factory still removes itself on a zero-count cursor. With the new flag set to false, a zero-count cursor is swapped into the adapter and the overlay stays. The previously shown cursor is closed in that case. And a null result with the flag false clears the list without removing the overlay.

As a concrete pair, take a reload that returns a cursor with getCount() of 0 while the overlay is visible. Under the present lines, that cursor is closed and removeOverlay(true) runs. Under the new lines with removeWhenEmpty passed as false, the adapter gets the zero-row cursor, the old one-row cursor is closed, and the screen stays up. With the flag left at its default of true, the outcome is the same as today.

@@ -59,6 +59,7 @@
     private static final String BUNDLE_KEY_SEARCH_LIMIT = "key_search_limit";
     private static final String BUNDLE_KEY_GROUP_ID = TAG + ".group_id";
     private static final String BUNDLE_KEY_ENABLE_SWIPE_TO_DELETE = "key_enable_swipe_to_delete";
+    private static final String BUNDLE_KEY_REMOVE_WHEN_EMPTY = "key_remove_when_empty";
 
     private static final String KEY_SHOWING_FILTER = TAG + ".showingFilter";
 
@@ -108,6 +109,11 @@
     private boolean _shouldRemove = false;
     private ShowingFilter _showingfilter;
     private boolean _enableSwipeToDelete;
+    /**
+     * When true (the default) an empty or null result removes the overlay; when false the empty
+     * list stays on screen.
+     */
+    private boolean _removeWhenEmpty = true;
 
 
     /**
@@ -130,6 +136,17 @@
     public static SearchChildOverlay newInstance(String title, SearchQuery.SearchValueBy value_by, boolean showOnlyFavs, boolean showOnlyHD, boolean showOnlyStreamable,
                                                  SearchQuery.SearchSource searchtype, ShowingFilter showingfilter, boolean sortasc, boolean sorttitle,
                                                  long limit, ShowingsQueryInfo showSQI, String groupId, boolean enableSwipeToDelete) {
+
+        // Same as the full factory, removing the overlay when the search finds nothing.
+        return newInstance(title, value_by, showOnlyFavs, showOnlyHD, showOnlyStreamable, searchtype, showingfilter, sortasc, sorttitle, limit, showSQI, groupId, enableSwipeToDelete, true);
+    }
+
+    /**
+     * @param removeWhenEmpty - remove the overlay when the search finds nothing; when false an empty list stays shown
+     */
+    public static SearchChildOverlay newInstance(String title, SearchQuery.SearchValueBy value_by, boolean showOnlyFavs, boolean showOnlyHD, boolean showOnlyStreamable,
+                                                 SearchQuery.SearchSource searchtype, ShowingFilter showingfilter, boolean sortasc, boolean sorttitle,
+                                                 long limit, ShowingsQueryInfo showSQI, String groupId, boolean enableSwipeToDelete, boolean removeWhenEmpty) {
 
         final SearchChildOverlay overlay = new SearchChildOverlay();
         final Bundle args = new Bundle();
@@ -150,6 +167,7 @@
         args.putBoolean(BUNDLE_KEY_SORT_TITLE_BOOL, sorttitle);
         args.putLong(BUNDLE_KEY_SEARCH_LIMIT, limit);
         args.putBoolean(BUNDLE_KEY_ENABLE_SWIPE_TO_DELETE, enableSwipeToDelete);
+        args.putBoolean(BUNDLE_KEY_REMOVE_WHEN_EMPTY, removeWhenEmpty);
 
         overlay.setArguments(args);
         return overlay;
@@ -392,19 +410,16 @@
     }
 
     /**
-     * A non-empty cursor replaces the shown one; a null or empty one is closed and the overlay
-     * removes itself, at once if visible or later through _shouldRemove.
+     * A non-empty cursor replaces the shown one. A null or empty one also replaces it when
+     * _removeWhenEmpty is false; otherwise it is closed and the overlay removes itself, at once if
+     * visible or later through _shouldRemove.
      */
     private void setShowings(Cursor showings) {
         if (showings != null && showings.getCount() > 0) {
-            final Cursor oldShowings = _showings;
-            _showings = showings;
-            getShowingsListAdapter().swapCursor(_showings);
-            // The old cursor is closed only after the adapter has switched, and never when the
-            // same cursor is passed again.
-            if (oldShowings != null && oldShowings != showings) {
-                oldShowings.close();
-            }
+            replaceShowings(showings);
+        } else if (!_removeWhenEmpty) {
+            // Keep the overlay open and show the empty (or cleared) list instead.
+            replaceShowings(showings);
         } else {
             if (showings != null) {
                 showings.close();
@@ -422,6 +437,20 @@
     }
 
     /**
+     * Hands the cursor, which may be null, to the adapter and closes the one it replaces.
+     */
+    private void replaceShowings(Cursor showings) {
+        final Cursor oldShowings = _showings;
+        _showings = showings;
+        getShowingsListAdapter().swapCursor(_showings);
+        // The old cursor is closed only after the adapter has switched, and never when the
+        // same cursor is passed again.
+        if (oldShowings != null && oldShowings != showings) {
+            oldShowings.close();
+        }
+    }
+
+    /**
      * Each field is set only when its key is present; a missing key leaves the field's current
      * value in place.
      */
@@ -469,6 +498,10 @@
 
             if(savedInstanceState.containsKey(BUNDLE_KEY_ENABLE_SWIPE_TO_DELETE)){
                 _enableSwipeToDelete = savedInstanceState.getBoolean(BUNDLE_KEY_ENABLE_SWIPE_TO_DELETE);
+            }
+
+            if (savedInstanceState.containsKey(BUNDLE_KEY_REMOVE_WHEN_EMPTY)) {
+                _removeWhenEmpty = savedInstanceState.getBoolean(BUNDLE_KEY_REMOVE_WHEN_EMPTY);
             }
         }
     }
